When the partner contact list comes back from the server, the screen converts the whole response text into objects on the thread that draws the interface. With a long contact list, the loading animation and back navigation can stall just as the data arrives. The response should be processed without holding up the interface, and the loading state should stay up until the contacts are ready. If the user leaves the screen in the meantime, the late result should be dropped quietly. Empty lists, unreadable responses, later errors and the order of results should behave as they do now.

The expensive part of this screen is the moment a good response arrives. onHandleRightData receives the raw text, passes it to ServiceJsonUtils.getSimpleProjectPartnerInfoEntity, takes the list out of the result and builds a PhoneRepairAdapter from it, all in one call. The same call goes on to work with views, so it has to run on the main thread, which is also where Volley delivers responses by default. The parse therefore runs on the main thread too.

The cost of that parse grows with the number of partners the server returns. An adapter costs little to create, because a ListView only builds the rows it needs, but the parser must visit every character and allocate an object for every contact before the first row can be drawn. For that long no frame is drawn and no touch is handled. This is the only work here that scales with the data, so it is the part worth moving.

The handler also has a leftover statement that calls getResult().getList() and throws the value away, just before the same call is made again and assigned. It is almost free, so it is not the problem, but it goes away naturally once the list is fetched in a single place.

My plan is to split the handler at the line between data and views. onHandleRightData sets bHasGetRightData and starts a background task with the response text. The task returns the contact list, and a small showContactList method takes it on the main thread and runs the existing display logic. AsyncTask fits well: it is part of the platform, it hands its result back on the main thread, and it needs no handler or executor of my own.

The other option the code suggests is to speed up the display step, for example by keeping one adapter and swapping its data. That would require an update method on PhoneRepairAdapter, which I would have to check for, and it would leave the parse exactly where it is. Keeping an earlier result to skip work would not help either, since the first response is the one the user waits for.

The position of bHasGetRightData = true matters. It is set before parsing so that a later error cannot replace what a good response produces. If I moved it into the display step, a network error from an overlapping request could arrive during the parse, find the flag still false and put up the error state. Setting it in onHandleRightData, before the task starts, closes that gap and keeps the comment above it true.

Order matters as well. If two requests overlap, two good responses can arrive close together, and today the second is always applied after the first. Plain execute runs tasks one after another on the platform versions where AsyncTask is serial, which covers Android 3.0 and later, so results keep their arrival order. Running them on the parallel pool could let a short second response overtake a long first one. The price of execute is that other AsyncTasks in the app share the queue, so it should be checked that none of them runs for long.

I also considered cancelling an earlier parse when a new response comes in. That changes an odd case: a list with contacts followed by an empty one currently leaves the first adapter set, as the comment on null and empty lists says. Letting every parse finish keeps that as it is, and overlapping responses should be rare enough that the saved work is not worth the difference.

Failures need care. An exception inside doInBackground would surface on a worker thread wrapped in another exception, which differs from what the handler throws today. So the task catches RuntimeException, keeps it, and rethrows the same object from onPostExecute on the main thread. RuntimeException is enough, because the present call compiles without handling any checked exception. One thing to check is whether the base class wraps onHandleRightData in a catch of its own; if it does, the rethrown exception no longer passes through it.

The new gap between response and display means the activity can be destroyed in between. The base class probably releases its view bindings at that point, so touching errorLayout afterwards would be unsafe. I set a bDestroyed flag in onDestroy before calling super, and onPostExecute returns early when it is true. Both run on the main thread, so the flag needs no synchronisation. The task is a static nested class holding the activity through a WeakReference, so a slow parse does not keep a closed screen in memory.

Take a response holding three contacts. Under the present lines the handler parses it, assigns a list of size 3 and creates the adapter before it returns, with the main thread busy throughout. Under the new lines the handler sets the flag, queues the task and returns at once; the state view stays as it was, and a moment later showContactList receives the same list of size 3 and takes the same branch. With an empty list, size 0 fails the same condition, so the no-data state appears as before, only after the parse has finished.

Now take a response whose result is missing, so that getResult() gives null. Today getList() is called on null and a NullPointerException leaves onHandleRightData. With the new lines the same NullPointerException is raised in doInBackground, stored in parseError, and thrown from onPostExecute, unless the screen is already gone, in which case it is dropped with the rest of the result. A null list inside a valid result is not a failure: parseError stays null and showContactList treats it as no data.

The completion hook may now run before the contacts are on screen. Both hooks in this class are empty and progress shows only through the EmptyLayout, so nothing visible depends on that, but the comment there should say so, and the class header should mention where the response is parsed. UserReportMaintainActivity opens this screen with a plain Intent, and that stays untouched, as do the request and the handler signatures.

A test should pin down four things: that onHandleRightData returns without setting an adapter and the list appears once the background work has run; that two good responses in a row leave the second one's contacts on display; that an error arriving while a response is still being parsed does not bring up the error state; and that destroying the activity before the parse completes leaves the views untouched. A malformed response should still raise its original exception on the main thread.

@@ -2,12 +2,15 @@
  * Shows the partner contacts for the signed-in user, with an EmptyLayout covering the loading,
  * empty and error states. initParams creates the list, sets up the toolbar, hooks a retry tap on
  * the state view and sends the request. The request carries the user guid read from Hawk under
- * "single_sign_on_permission". A non-empty response list feeds a new PhoneRepairAdapter; otherwise
+ * "single_sign_on_permission". A good response is parsed on a background thread, because the cost
+ * grows with the number of contacts, and only the finished list comes back to the main thread.
+ * A non-empty response list feeds a new PhoneRepairAdapter; otherwise
  * the no-data state is shown. bHasGetRightData records whether a good response has ever arrived,
  * so that a later error does not cover a list already shown.
  */
 package wsr.kp.service.activity;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 import com.android.volley.Request;
 import com.orhanobut.hawk.Hawk;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +56,12 @@
      */
     private boolean bHasGetRightData = false;
 
+    /**
+     * Set to true in onDestroy, so a response that is still being parsed at that moment does not
+     * touch the views afterwards. Read and written on the main thread only.
+     */
+    private boolean bDestroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sv_aty_phone_repair;
@@ -124,7 +134,8 @@
 
     /**
      * Both hooks are empty and do not call super, so nothing in this class runs around a request;
-     * progress shows only through the EmptyLayout.
+     * progress shows only through the EmptyLayout. onHandleFinish may come before the contacts are
+     * on screen, since the response can still be parsing in the background by then.
      */
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
@@ -138,11 +149,21 @@
     @Override
     protected void onHandleRightData(int taskType, String response) {
         // Set before parsing, so even a response whose list turns out empty stops later errors
-        // from replacing the no-data state.
+        // from replacing the no-data state. An error that arrives during the parse is covered too.
         bHasGetRightData = true;
-        SimpleProjectPartnerInfoEntity simpleProjectPartnerInfo = ServiceJsonUtils.getSimpleProjectPartnerInfoEntity(response);
-        simpleProjectPartnerInfo.getResult().getList();
-        list = simpleProjectPartnerInfo.getResult().getList();
+        // execute() runs the tasks one after another, so overlapping responses are still shown in
+        // the order in which they arrived.
+        new ParseContactListTask(this).execute(response);
+    }
+
+    /**
+     * Shows a parsed contact list. Runs on the main thread; until then the state view stays as it
+     * was when the response arrived.
+     *
+     * @param contacts the contacts of the response, may be null
+     */
+    private void showContactList(List<SimpleProjectPartnerInfoEntity.ResultEntity.ListEntity> contacts) {
+        list = contacts;
         // A null or empty list shows the no-data state and keeps any adapter that was set before.
         if (list != null && list.size() != 0) {
             PhoneRepairAdapter phoneRepairAdapter = new PhoneRepairAdapter(mContext, list);
@@ -177,4 +198,52 @@
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so no parse result is shown once the base class starts to clean up.
+        bDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the response text into the contact list away from the main thread. Static with a weak
+     * reference, so a slow parse does not keep a closed screen in memory.
+     */
+    private static class ParseContactListTask
+            extends AsyncTask<String, Void, List<SimpleProjectPartnerInfoEntity.ResultEntity.ListEntity>> {
+        private final WeakReference<ProviderPhoneListActivity> activityRef;
+
+        /**
+         * The exception that stopped the parse, or null if it went through.
+         */
+        private RuntimeException parseError;
+
+        ParseContactListTask(ProviderPhoneListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<SimpleProjectPartnerInfoEntity.ResultEntity.ListEntity> doInBackground(String... params) {
+            try {
+                return ServiceJsonUtils.getSimpleProjectPartnerInfoEntity(params[0]).getResult().getList();
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, so it surfaces unwrapped on the main thread.
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SimpleProjectPartnerInfoEntity.ResultEntity.ListEntity> contacts) {
+            ProviderPhoneListActivity activity = activityRef.get();
+            if (activity == null || activity.bDestroyed) {
+                return;
+            }
+            if (parseError != null) {
+                throw parseError;
+            }
+            activity.showContactList(contacts);
+        }
+    }
 }
